Adding a follow can report the wrong outcome. An error-free reply whose first result entry has an id of JSON null counts as a success, although no follow was identified. A reply that leaves out the error key, or carries an empty result array, ends in a JSONException rather than an answer. A missing error should mean the same as a null one. An empty result, or a null or empty id, should report false. Replies that carry an error, or lack insertedItem or the result array, should behave as they do now. Users must be able to trust what the app says they follow.

The job of parseResult is to turn the server's reply into one yes or no: was the follow stored. It takes insertedItem, reads error as a string, and if that string is "null" it takes the first object of the result array and adds has("id") to a list. Any other error text is logged and null comes back. Each of the two readings, the error and the id, is a little off, and the array access between them is stricter than it should be.

The worst case is the id. In org.json, has only asks whether the key is mapped, and a key mapped to JSON null is mapped. So with {"insertedItem":{"error":null,"result":[{"id":null}]}} the present code reaches has("id"), gets true and returns [true]. The server has said that there is no id, and we tell the caller that the follow exists. This is a silent wrong answer, which makes it worse than an exception.

The second case is the error key. getString throws when the key is absent, so {"insertedItem":{"result":[{"id":"abc"}]}} never gets as far as the result, even though the entry plainly shows a stored follow. An omitted error and a null error say the same thing in JSON replies, and I want both to lead into the success branch. For this input the outcome becomes [true] where it is a JSONException today.

The third case is the empty array. getJSONObject(0) throws on [], so a reply with a null error and nothing inserted ends as a parse failure. But the element type is Boolean, and a list holding false is exactly how this method already says "no follow", as it does for [{}]. An empty array is a well-formed way to say the same, so it should give [false] too.

For the error I use optString with a fallback of "null". On Android a JSON null comes back from it as the text "null", just as it does from getString, and an absent key now gives that same text. I considered isNull("error") alone, which reads more cleanly, but it would turn an error sent as the literal string "null" from a success into a failure. Nothing here tells me that the server never does that, so I keep the comparison and only widen what leads to it. The text gets a named constant, since it now serves as both fallback and comparison value.

For the id, isNull is the right question because it is true for an absent key and for a JSON null alike. I also want an empty string to count as no id, since an empty id names nothing. The order matters: optString can turn a JSON null into the four-letter text "null", which is not empty, so a lone emptiness check would bring the present fault straight back. The null check therefore comes first, and a comment should say why, because someone tidying up could easily fold the two into one. A numeric id such as 42 is coerced to "42" and still counts.

I do not want to loosen everything. If insertedItem is missing, or result is missing or not an array, the reply does not have the shape we rely on, and getJSONObject and getJSONArray should go on throwing. Switching those to their opt variants would hide a changed or broken response behind a calm false. The same goes for a first entry that is not an object: that is malformed, not a declined follow, and it still raises JSONException.

Only the first entry is consulted today, and I leave that alone. The class adds one follow, so one entry is what I expect back, and scanning the rest would change the answer for replies such as [{},{"id":"abc"}], which give [false] now. That would be a different decision about what the reply means, and nothing in the problem calls for it.

The error branch keeps its behaviour. With {"insertedItem":{"error":"denied"}} the string differs from "null", so it is logged and null is returned, both before and after. An empty string in error also stays on that branch, because it is not equal to "null" either. It is an odd value, but I have no ground for reading it as success.

On the caller's side, FollowApiLoader creates the AddFollowProcessor with a RequestCallback<Boolean>, and the constructor and the list type stay as they are. What shifts is that the callback can receive false where it probably saw a failure before, in the empty array case, and false instead of true for a null or empty id. Since [{}] already yields false, the loader should have a path for it, but how it treats false still has to be checked.

As for structure, I move the decision about the array into a small private method, and the decision about a single id into another. parseResult then reads as error or no error, and the finer rules sit beside their explanations. JSONArray needs an import; StringUtils is already imported. The comments have to follow: the one in parseResult does not mention a missing error and says that an empty array throws, and its success example speaks only of an id key. The header and the class description should state the three outcomes, as a caller has to tell false from null.

A test should feed parseResult small JSON objects and pin each outcome. With a null error, [{"id":"abc"}] and [{"id":42}] give [true], while [{}], [{"id":null}], [{"id":""}] and [] give [false]. The same id with the error key left out gives [true]. An error of "denied" gives null. Replies without insertedItem or without result still throw. These cases should run against Android's org.json, since other implementations treat getString and optString differently for JSON null.

@@ -2,7 +2,9 @@
  * Adds a follow by posting a JSON request built from the ids, type and cap_term params, then
  * reports whether the server returned an inserted item with an id. doInBackgroundInner checks the
  * params and a crumb before it builds and posts the body. parseResult reads the reply and returns
- * either a one-element list or null.
+ * a one-element list when the server reports no error, or null when it reports one. The element is
+ * true only if the first result entry carries a usable id; an empty result, or an id that is
+ * missing, null or empty, gives false.
  */
 package com.yahoo.mobile.client.android.apactv.api.follow;
 
@@ -23,16 +25,24 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * task that adds a follow for the user.
+ *
+ * The parsed result is [true] when the server stored the follow, [false] when it raised no error
+ * but stored nothing that can be identified, and null when it answered with an error. A reply
+ * without insertedItem or without its result array is malformed and raises a JSONException.
  */
 class AddFollowProcessor extends FollowProcessor<Boolean> {
 
     private static final String TAG = "AddFollowProcessor";
     private static final String PATH = "/v1/curation/user/follows";
+
+    // How an absent error reads: the text that a JSON null turns into when taken as a string.
+    private static final String NO_ERROR = "null";
 
     public AddFollowProcessor(Map<String,String> params, @Nullable RequestCallback<Boolean> callback){
         super(params, callback);
@@ -95,17 +105,17 @@
     protected List<Boolean> parseResult(JSONObject jsonObject) throws JSONException {
 
         // getJSONObject and getJSONArray throw JSONException when insertedItem or its result array
-        // is missing, and getJSONObject(0) throws on an empty array. A JSON null error reads back
-        // through getString as the text "null", which marks success.
+        // is missing. The error key may be left out: a missing error and a JSON null error both
+        // read back through optString as NO_ERROR.
         JSONObject insertedItemJson = jsonObject.getJSONObject("insertedItem");
-        String error = insertedItemJson.getString("error");
+        String error = insertedItemJson.optString("error", NO_ERROR);
 
-        if("null".equals(error)){
-            JSONObject result = insertedItemJson.getJSONArray("result").getJSONObject(0);
+        if(NO_ERROR.equals(error)){
+            JSONArray result = insertedItemJson.getJSONArray("result");
             List<Boolean> resultResult = new ArrayList<>();
-            // Success means the first result object has an id key. For example, [{"id": ...}]
-            // gives [true] and [{}] gives [false].
-            resultResult.add(result.has("id"));
+            // For example, [{"id": "abc"}] gives [true], while [], [{}] and [{"id": null}] give
+            // [false].
+            resultResult.add(isFollowInserted(result));
             return resultResult;
         }else{
             // Any other error is logged, and null is returned instead of a list.
@@ -113,4 +123,30 @@
         }
         return null;
     }
+
+    /**
+     * Tells from the result array of an error-free reply whether the follow was stored. Only the
+     * first entry counts.
+     */
+    private static boolean isFollowInserted(JSONArray result) throws JSONException {
+
+        // An empty array is a valid answer: no error was raised, but nothing was inserted.
+        if(result.length() == 0){
+            return false;
+        }
+
+        // A first entry that is not an object is malformed, so getJSONObject throws here.
+        return hasUsableId(result.getJSONObject(0));
+    }
+
+    private static boolean hasUsableId(JSONObject follow){
+
+        // isNull covers a missing id as well as a JSON null one. It has to come first, because
+        // optString can turn a JSON null into the text "null", which is not empty.
+        if(follow.isNull("id")){
+            return false;
+        }
+
+        return StringUtils.isNotEmpty(follow.optString("id"));
+    }
 }
